The harness repeats reflection work on every poll. Each read of a static field looks up the game class by name and scans its declared fields again. Each key event searches the canvas class chain for its handler again. Each record read looks up the record store method again. The waits call these every 20 ms for up to tens of seconds, so the lookups take time the game's own threads could use, on the path every test runs through.

Each install should resolve these handles once and reuse them. Results, exceptions and behaviour must stay exactly as they are today.

The harness reaches the game only by reflection, and every reflective access starts from a string. `get` and `set` go through `field`. That means `type(cls)`, which is `Class.forName(name, true, midlet)`, followed by a walk up the superclass chain. At each level it calls `getDeclaredFields()` and compares names, then calls `setAccessible(true)` on the match. None of that is kept. The next `get("GameScreen", "screenId")` redoes all of it. `getDeclaredFields()` hands back a fresh copied array each time, so every read also allocates.

The places that read fields are mostly polling loops. `waitUntil` re-evaluates its condition every 20 ms, and the conditions built in this class go through `value`, which calls `get`. `canvas()` waits on `value("Main", "canvas")` and then reads the field once more. `toMainMenu` loops for up to 40 000 ms. Each pass reads `screenId`, reads `transitioning` when it sees screen 50, and sleeps 20 ms. Ignoring time spent inside `press`, that is up to about 2000 passes, and each one resolves `GameScreen` and scans its fields from scratch.

`tray` evaluates `get("MapScreen", "screenState")` in its loop condition and again after each `waitFor`. Its second loop reads `visibleItems` and `selectedItem` on every step. `waitFor` itself polls a `value(cls, name)` lambda. These loops run in the tests while the emulator and the game threads compete for the same CPU. Time spent in redundant reflection is time the game does not get, and that makes the timeouts tighter than they look.

Key input has the same shape. `key` calls `canvas()`, which is two field resolutions, and then walks from the canvas class upward calling `getDeclaredMethod` and `setAccessible` until a `keyPressed` or `keyReleased(int)` is found. `press` calls `key` twice per keystroke. `menu` can press up to 12 times, and `tray` presses up to 6 times to open the tray and more to step through entries, so the same handler is found again and again. `bridge`, which `running()` uses, reloads `MIDletBridge` by name on every call. `records` calls `rs.getMethod("getRecord", int.class)` inside the per-id loop. For a store whose `getNextRecordID` is 6, that is five identical lookups of one public method.

All of these handles are fixed for the life of one install. `midlet` is set once in `boot` and never changes. `host` is final. A restart is `start(home)`, which builds a new `GameHarness` with new loaders. So a cache held by the harness instance is exactly as long-lived as the classes it points to. It must not be static: a static cache would hand one install's `Field` objects to the next install, whose statics live in different classes. Per instance is correct by construction.

I keep the caches in `ConcurrentHashMap`s keyed by the strings callers already pass. Types are keyed by class name for both loaders, one map for the midlet loader and one for `host`. Fields are keyed by `cls + "." + name`. Bridge methods are keyed by method name. Key handlers are keyed by the canvas `Class`. Field names cannot contain dots, so the combined field key cannot collide. The tests call these from the test thread. The concurrent map costs nearly nothing and keeps things sound if a condition ever runs elsewhere. I also need `java.util.concurrent.ConcurrentHashMap`, which `java.util.*` does not cover, so the import list grows by one.

`field` keeps its exact resolution rule. It walks up from `type(cls)`, the first declaration whose name matches wins (so a subclass field still shadows a superclass one), and `setAccessible(true)` is applied before it is returned. The only difference is that a found `Field` is stored and returned directly next time. A miss is not stored: `field` still throws `NoSuchFieldException(cls + "." + name)` on every failed call, with the same message. The `FORBIDDEN` check in `set` runs before `field` is consulted, so the trial-state guard is untouched. `get` can still read those names as before.

`type` is public, and other tests call it, for example `type("ResourceLoader")`. It keeps its signature and still returns what `Class.forName(name, true, midlet)` returns. That call is idempotent for a given loader, so returning the stored `Class` is the same object. A `ClassNotFoundException` is not cached and is thrown again on each miss.

For keys, I resolve both handlers of a canvas class in one step into a two-element array: index 0 for `keyPressed`, 1 for `keyReleased`. Each search walks up the chain exactly as today and stops at the first declaration. A slot stays null when nothing up the chain declares the method, and `key` then does nothing, which matches today's "if none is found, nothing happens". Keying by the canvas class rather than caching the canvas object matters. `key` still calls `canvas()` each time, so a game that replaces `Main.canvas` gets its new canvas. If the new canvas has a different class, it gets its own entry. `InvocationTargetException` from the handler still propagates unchanged, because `invoke` is called the same way. A `setAccessible` failure surfaces as the same runtime exception, now from inside `computeIfAbsent`.

On the host side, `hostType` memoises `Class.forName(name, true, host)`. `bridge` memoises the `Method` per bridge method name. `records` and `stores` use `hostType` for `RecordStore`. In `records` I hoist `getRecord` out of the loop. The other methods there are called once per `records` call anyway, and their lookup stays inline. `records` keeps its contract. A missing store still maps `RecordStoreNotFoundException` to null. Failed ids still become null entries, so index i stays record id i + 1. `closeRecordStore` still runs in `finally`. `pairs` and `stored` go through `records` and gain the same saving.

There is one ordering wrinkle. `PlayTest` calls `g.close()` and afterwards `g.pairs("BDaai")`, so host-side lookups after `close` must keep working. Today that works because `Class.forName` on a closed `URLClassLoader` still returns classes it has already loaded. I clear the maps inside `close` just before `host.close()`, so these references no longer keep the loaders reachable and the Javadoc line that the loaders are "then garbage" stays honest. A later `pairs` simply repopulates them through the same `Class.forName` path that works today. Nothing about post-close behaviour changes.

Take one `toMainMenu` pass on screen 80 as an example. Today the `screenId` read costs a `Class.forName` for `GameScreen`, a `getDeclaredFields` copy, a linear name scan and a `setAccessible`. Under the new lines, after the first pass, it costs one hash lookup on `"GameScreen.screenId"` and `Field.get`. The `press(SOFT_LEFT)` that follows today performs two `canvas()` waits, each resolving `Main.canvas` twice, plus two method searches. With the caches, the searches are one `Method[]` lookup each. The returned screen-id list is identical in both cases.

Take `records("BDHab")` on a store with next id 4 as a second example. Today that is one `getMethod("getRecord")` per id, three in all. Under the new lines there is a single lookup before the loop, with the same three `invoke` calls and the same resulting list.

A test should pin down that nothing observable moves. `get` on a missing field still throws `NoSuchFieldException` with `cls.name`, and repeated `get` calls return the live value, not a stale one: the `Field` is cached, the value is not. `set` on a forbidden name still throws before any lookup. `key` on a canvas without handlers remains a no-op. `records` and `pairs` still work after `close`, as `PlayTest` relies on.

@@ -4,6 +4,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -39,6 +40,19 @@
    */
   private final ThreadGroup threads = new ThreadGroup("midlet-" + ++count);
   private ClassLoader midlet;
+  /**
+   * Reflective handles resolved once per install. The polls of waitUntil, waitFor, toMainMenu and
+   * tray read the same few static fields every 20 ms; without these maps each read would load the
+   * class by name again and scan its declared fields. They are per instance, never static: a new
+   * install is a new harness with new loaders, so no handle outlives the classes it came from.
+   * Misses are not stored, so a failed lookup throws again on every call.
+   */
+  private final Map<String, Class<?>> types = new ConcurrentHashMap<>();
+  private final Map<String, Class<?>> hostTypes = new ConcurrentHashMap<>();
+  private final Map<String, Field> fields = new ConcurrentHashMap<>();
+  /** Per canvas class: {keyPressed, keyReleased}, each null if no class up the chain declares it. */
+  private final Map<Class<?>, Method[]> keyHandlers = new ConcurrentHashMap<>();
+  private final Map<String, Method> bridgeMethods = new ConcurrentHashMap<>();
 
   public static GameHarness start() throws Exception {
     Path homes = Files.createDirectories(Path.of(BASE, "target", "midlet-homes"));
@@ -113,7 +127,22 @@
   }
 
   private Object bridge(String method) throws Exception {
-    return Class.forName("org.microemu.MIDletBridge", true, host).getMethod(method).invoke(null);
+    Method m = bridgeMethods.get(method);
+    if (m == null) {
+      m = hostType("org.microemu.MIDletBridge").getMethod(method);
+      bridgeMethods.put(method, m);
+    }
+    return m.invoke(null);
+  }
+
+  /** An emulator class as host loads it, looked up by name once per install. */
+  private Class<?> hostType(String name) throws ClassNotFoundException {
+    Class<?> c = hostTypes.get(name);
+    if (c == null) {
+      c = Class.forName(name, true, host);
+      hostTypes.put(name, c);
+    }
+    return c;
   }
 
   /** MicroEmulator's MIDletClassLoader, which holds the game's (instrumented) classes. */
@@ -123,16 +152,25 @@
 
   /** A game class as the running game sees it, e.g. type("MapScreen"). */
   public Class<?> type(String name) throws ClassNotFoundException {
-    return Class.forName(name, true, midlet);
+    Class<?> c = types.get(name);
+    if (c == null) {
+      c = Class.forName(name, true, midlet);
+      types.put(name, c);
+    }
+    return c;
   }
 
   private Field field(String cls, String name) throws Exception {
+    String key = cls + "." + name;
+    Field cached = fields.get(key);
+    if (cached != null) return cached;
     // Walks up the superclasses so inherited static fields are found; a subclass field shadows a
-    // superclass field of the same name.
+    // superclass field of the same name. Only the Field is kept; its value is read live each time.
     for (Class<?> c = type(cls); c != null; c = c.getSuperclass()) {
       for (Field f : c.getDeclaredFields()) {
         if (f.getName().equals(name)) {
           f.setAccessible(true);
+          fields.put(key, f);
           return f;
         }
       }
@@ -171,16 +209,29 @@
   /** Calls keyPressed(code) or keyReleased(code) on Main.canvas, on the calling thread. */
   public void key(boolean pressed, int code) throws Exception {
     Object c = canvas();
-    // The key handler may be declared on the game's canvas or inherited from it; the first
-    // declaration up the chain is used. If none is found, nothing happens.
-    for (Class<?> k = c.getClass(); k != null; k = k.getSuperclass()) {
-      try {
-        Method m = k.getDeclaredMethod(pressed ? "keyPressed" : "keyReleased", int.class);
-        m.setAccessible(true);
-        m.invoke(c, code);
-        return;
-      } catch (NoSuchMethodException e) { /* superclass */ }
-    }
+    // Keyed by the canvas class, not the canvas, so a replaced Main.canvas is still reached.
+    Method m = keyHandlers.computeIfAbsent(c.getClass(), GameHarness::resolveKeyHandlers)[pressed ? 0 : 1];
+    if (m != null) m.invoke(c, code);
+  }
+
+  /**
+   * keyPressed(int) and keyReleased(int) for a canvas class. Each may be declared on the game's
+   * canvas or inherited from it; the first declaration up the chain is used. A slot stays null if
+   * none is found, and key() then does nothing.
+   */
+  private static Method[] resolveKeyHandlers(Class<?> canvas) {
+    String[] names = {"keyPressed", "keyReleased"};
+    Method[] out = new Method[names.length];
+    for (int i = 0; i < names.length; i++) {
+      for (Class<?> k = canvas; k != null && out[i] == null; k = k.getSuperclass()) {
+        try {
+          Method m = k.getDeclaredMethod(names[i], int.class);
+          m.setAccessible(true);
+          out[i] = m;
+        } catch (NoSuchMethodException e) { /* superclass */ }
+      }
+    }
+    return out;
   }
 
   /** Presses a key, holds it holdMs, releases it, waits holdMs. */
@@ -212,7 +263,7 @@
 
   /** The records of a store by record id 1.. (null for deleted ids), or null if the store does not exist. */
   public List<byte[]> records(String store) throws Exception {
-    Class<?> rs = Class.forName("javax.microedition.rms.RecordStore", true, host);
+    Class<?> rs = hostType("javax.microedition.rms.RecordStore");
     Object s;
     try {
       // false: looking at a store never creates it.
@@ -228,9 +279,11 @@
       // Record ids start at 1. Ids that fail to read are kept as null, so list index i is always
       // record id i + 1.
       int next = (Integer) rs.getMethod("getNextRecordID").invoke(s);
+      // Looked up once for the whole store rather than once per id.
+      Method getRecord = rs.getMethod("getRecord", int.class);
       for (int id = 1; id < next; id++) {
         try {
-          out.add((byte[]) rs.getMethod("getRecord", int.class).invoke(s, id));
+          out.add((byte[]) getRecord.invoke(s, id));
         } catch (InvocationTargetException e) {
           out.add(null);
         }
@@ -253,7 +306,7 @@
 
   /** Names of the record stores that exist. */
   public String[] stores() throws Exception {
-    String[] names = (String[]) Class.forName("javax.microedition.rms.RecordStore", true, host)
+    String[] names = (String[]) hostType("javax.microedition.rms.RecordStore")
         .getMethod("listRecordStores").invoke(null);
     // listRecordStores gives null when no store exists; this returns an empty array then.
     return names == null ? new String[0] : names;
@@ -383,6 +436,13 @@
       }
       Thread.sleep(10);
     }
+    // The cached handles point into the loaders; dropping them leaves no reference to the
+    // loaders in these maps. A later records() or pairs() refills them as needed.
+    fields.clear();
+    types.clear();
+    hostTypes.clear();
+    keyHandlers.clear();
+    bridgeMethods.clear();
     // Closing host does not stop threads; that is why the loop above runs first.
     host.close();
   }
